When a test request through the send helper gets no answer, the helper stays silent and the test trips later on a missing or leftover response, hiding the real IO error. Such failures should be reported at once with path and cause, and the failed-connection checks should explain themselves.

The send helper calls doPostSync and returns without looking at what came back. If the connection breaks, the IOException ends up in the failure field and nobody is told. A test that then reads received.code probably dies with a NullPointerException, which says nothing about the network. It is worse when one test sends twice: the fields are not cleared, so received still holds the previous answer and the assertions judge the wrong response.

I want the helper itself to settle this, since every caller of it expects an answer. It clears both fields before sending, then throws an AssertionError with the IOException as its cause if failure is set, and otherwise asserts that received is there. Checking right after doPostSync relies on the listener having been called by the time it returns. I could have the listener throw from onIoError instead, but that exception would pass through the stub, which might swallow it, and the failed-connection test needs the error to be recorded quietly. That test calls doPostSync directly, so the new checks in the helper do not touch it.

Take a send to "/a" after an earlier one answered with code 200, where the second connection fails. Today the helper returns normally and received.code still reads 200. With the change it stops with "POST /a failed with an IO error" and the IOException's own trace beneath. If neither callback fires, it stops with "POST /a brought no response". An HTTP error status such as 405 is still an answer as long as it arrives through onResponse, so it should pass through the helper as before.

The failed-connection test has the opposite gap: a bare assertNotNull on failure gives no message when it fails. If something does answer with, say, 200, it should say so, so the message names the response code or states that no response came either. The check on received gets a message carrying the IO error. Both conditions stay as strict as they are.

@@ -81,14 +81,21 @@
 
     /**
      * The path is resolved against this test's server; the data type tells the stub how to read
-     * the answer, and null means untyped.
+     * the answer, and null means untyped. Both outcome fields are cleared first, and a request
+     * that brings no response fails here, with the IO error as the cause if there was one.
      */
     private void send(String path, String json, Type type) {
+        received = null;
+        failure = null;
         RequestBody body = new RequestBody(server.url(path).toString(), json);
         body.setRequestType(HttpRequestMode.TYPE_POST);
         body.setDataType(type);
         body.setTag("test");
         NormalRequestHttpStub.instance.doPostSync(false, body, listener);
+        if (failure != null) {
+            throw new AssertionError("POST " + path + " failed with an IO error", failure);
+        }
+        assertNotNull("POST " + path + " brought no response", received);
     }
 
     @Test
@@ -159,8 +166,9 @@
         body.setRequestType(HttpRequestMode.TYPE_POST);
         NormalRequestHttpStub.instance.doPostSync(false, body, listener);
 
-        assertNotNull(failure);
+        String outcome = received == null ? "no response either" : "a response with code " + received.code;
+        assertNotNull("no IO error from a server that is shut down, but " + outcome, failure);
         // A connection failure reaches onIoError only; onResponse is not called.
-        assertNull(received);
+        assertNull("onResponse was called besides the IO error " + failure, received);
     }
 }
